The course tests change state that outlives a single test, and they never put it back. The course tab test replaces the whole global config and sets the global user id, and the course screens the tests open stay alive after the test finishes. That same test also sets the user id without loading that user's info, so its user info depends on what ran before. Each test should leave the user id and config as it found them, close its screens even when it fails, and not depend on run order. A check should cover this.

The setup of this class already admits that state survives from one test to the next. It sleeps for a second because a web page opens at most once a second, "the last test's one included". That comment only makes sense if the app's singletons stay loaded while several tests run. `JsonUtils.userId` and `GlobalConfig.getInstance.configBean` are reached in the same global way, so whatever one test writes there is what the next test starts with.

The clearest case is `theCourseTabOpensThePartnerLinkAndKeepsTheSelectedTab`. It assigns a new `ChatConfigBean` with `tabs` set to 0 and 2, `showAiAlbum` set to false, and an `adByPass` entry for `tab_ai_course`. Nothing saves the earlier bean and nothing restores it. Any later test that opens `MainActivity` in the same process probably gets two tabs and a course tab that leads to a link, unless the shared setup happens to reset the config. The resulting failure would appear in a test that has nothing to do with courses.

Concretely, suppose the config at the start is some bean A and the user id is an empty string. After the tab test today, `configBean` is the two-tab bean and `userId` is "course-tab". With the new lines, `configBean` is A again and `userId` is the empty string again. This holds whether the assertions pass or one of them throws halfway, because JUnit runs an `@After` method in both cases.

The same test has a second problem at its first line. It writes `JsonUtils.userId` directly, while `signIn` also loads the user's info. If a test that loaded a paying member ran before it, the id says "course-tab" but the loaded info probably still describes the member. If the test runs alone, no info has been loaded by this class at all. Calling `signIn("course-tab", null)` gives it a known starting point: a guest without a mobile. That is also the closest match to a fresh process, so I expect the tab to behave as it does when the test runs by itself.

The screens are the third leftover. `openCourses`, the text-to-video part and the tab test all call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, which is the object that can drive the activity to its end, is thrown away, so no test can pause, stop or destroy what it opened. A resumed screen from an earlier test may keep observers or callbacks registered on shared objects. I want every screen to go through one helper, `launch`, that keeps the controller for later.

For the mechanism I choose a list of undo steps, `cleanups`, rather than a separate field for each saved value. A step is registered at the point where the state changes, and the old value is held in a local captured by the lambda. Kotlin then infers the types of the user id and the config bean, so I don't need to declare a nullable or `lateinit` field that most tests never fill. A `try`/`finally` inside the tab test would cover the config, but it would do nothing for the screens opened by the other tests, and it would push the assertions one level deeper.

Order matters when undoing. The steps run last first, so a screen is destroyed while the config and user id it was running with are still in place. Restoring the config first would make `MainActivity` run its `onPause` and `onDestroy` against a bean with different tabs, which is a situation the app itself would rarely meet. The user id is registered in `setUp`, so it is always the last thing restored.

One failing step must not block the others. If destroying a screen throws, a plain loop would stop there and leave the replaced config behind, which is exactly the leak I am removing. So `tearDown` runs every step, collects the exceptions, clears the list, and then throws the first one. A broken `onDestroy` still turns the test red instead of being swallowed.

`launch` registers its step only after `setup()` has returned. If `setup()` itself throws, the activity may not have reached the resumed state, and driving it through `pause().stop().destroy()` could add a second, misleading error. In `useConfig` the order is the opposite: the old bean is read and its restore step is registered before the new bean is assigned. In `setUp` the user id is read after `ScreenTestSupport.setUp()`, so the value put back is the one the shared setup leaves, not one from before it.

The behaviour deserves its own test, because a leak is otherwise noticed only by some unrelated test later on. The new case records the user id and the config bean, signs in as "course-cleanup", opens the courses and swaps in an empty `ChatConfigBean`. It then calls `tearDown()` itself. Afterwards the user id must equal the recorded one, `configBean` must be the same object as before, and `course.isDestroyed` must be true. JUnit calls `tearDown` once more at the end, which is harmless because the list is already empty.

I use `assertSame` for the config since the bean is meant to be put back, not rebuilt. This relies on `configBean` returning the object that was assigned to it, which is probably the case but should be confirmed on the first run. The same run should confirm that `MainActivity`, `CourseActivity` and `CourseTextToImageActivity` can be destroyed cleanly under Robolectric, since these tests have never taken them that far.

Some things I leave alone on purpose. The one-second sleep in `setUp` stays, because the limit on opening web pages is not a value these tests can reset. The user info that `signIn` loads is not unloaded afterwards either. The tab test now loads its own, so it no longer inherits another test's user. The existing assertions on the tab test's link and started screen keep their meaning, and the partner link is still checked against the same config values.

@@ -5,10 +5,13 @@
  * signIn, because the fetched user info is what carries it. A guest without a mobile is sent to
  * login, and a signed-in non-member gets an error toast and the unlock bar. The last test replaces
  * GlobalConfig's config, so the main screen's course tab opens a web page and does not switch
- * tabs.
+ * tabs. The user id, the config and the open screens would outlive a test, so each test registers
+ * how to undo them and tearDown does so. Open screens with launch and replace the config with
+ * useConfig to get that.
  */
 package com.garsafen.chat.ui.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,9 @@
 import com.garsafen.chat.bean.AdBypassBean
 import com.garsafen.chat.bean.ChatConfigBean
 import com.garsafen.chat.config.GlobalConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +45,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
 
+    /** The steps that undo what the running test changed, in the order the changes were made. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         ScreenTestSupport.setUp()
+        val userBefore = JsonUtils.userId
+        cleanups.add { JsonUtils.userId = userBefore }
         // A web page opens at most once a second, the last test's one included.
         Thread.sleep(1000)
+    }
+
+    /**
+     * Undoes the changes last first, so a screen is destroyed while the config and the user id it
+     * ran with are still set. Every step runs even if another one fails, and the first failure is
+     * thrown at the end.
+     */
+    @After
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Opens a screen that tearDown destroys. */
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Replaces the global config until tearDown puts the present one back. */
+    private fun useConfig(config: ChatConfigBean) {
+        val configBefore = GlobalConfig.getInstance.configBean
+        cleanups.add { GlobalConfig.getInstance.configBean = configBefore }
+        GlobalConfig.getInstance.configBean = config
     }
 
     /**
@@ -74,7 +110,7 @@
      * lessons, the counts the course data gives, so rows 0 and 1 exist before any tap.
      */
     private fun openCourses(): Pair<CourseActivity, CourseFragment> {
-        val course = Robolectric.buildActivity(CourseActivity::class.java).setup().get()
+        val course = launch(CourseActivity::class.java)
         ScreenTestSupport.await { course.mDataBinding.tabLayout.tabCount == 3 }
         val page = course.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().first()
         ScreenTestSupport.await { page.mAdapter.data.size == 4 }
@@ -102,7 +138,7 @@
         Thread.sleep(1000)
         // This second web page relies on the pause just above, so it is not refused as too soon
         // after row 0's page.
-        val textToVideo = Robolectric.buildActivity(CourseTextToImageActivity::class.java).setup().get()
+        val textToVideo = launch(CourseTextToImageActivity::class.java)
         ScreenTestSupport.await { textToVideo.mAdapter.data.size == 4 }
         assertEquals("文生视频第1课", textToVideo.mAdapter.data[0].title)
         clickRow(textToVideo.mDataBinding.recyclerView, 0)
@@ -130,18 +166,35 @@
     }
 
     @Test
+    fun tearDownPutsBackTheUserAndTheConfigAndDestroysTheScreens() {
+        val userBefore = JsonUtils.userId
+        val configBefore = GlobalConfig.getInstance.configBean
+        signIn("course-cleanup", null)
+        val (course, _) = openCourses()
+        useConfig(ChatConfigBean())
+
+        // JUnit calls tearDown once more after the test, when there is nothing left to undo.
+        tearDown()
+        assertEquals(userBefore, JsonUtils.userId)
+        assertSame(configBefore, GlobalConfig.getInstance.configBean)
+        assertTrue(course.isDestroyed)
+    }
+
+    @Test
     fun theCourseTabOpensThePartnerLinkAndKeepsTheSelectedTab() {
-        JsonUtils.userId = "course-tab"
+        // Signing in loads this guest's own info, so the test does not run with the info of
+        // whichever user an earlier test loaded.
+        signIn("course-tab", null)
         val link = "https://partner.example/course"
         // The config is replaced whole. Tab 1 becomes the course tab, and the adByPass entry keyed
         // "tab_ai_course" with the enabled flag routes it to the link.
-        GlobalConfig.getInstance.configBean = ChatConfigBean().apply {
+        useConfig(ChatConfigBean().apply {
             tabs = mutableListOf(0, 2)
             tabsNature = tabs
             showAiAlbum = false
             adByPass = listOf(AdBypassBean("tab_ai_course", "", link, 0, true, "", 0, 0, 0))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        })
+        val main = launch(MainActivity::class.java)
         main.mDataBinding.tabLayout.getChildAt(1).performClick()
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
